When one of the shared checks in the host activity tests fails, the report says too little to act on. A wrong tab, an already closed popup, an option missing from the popup, or a wrong day/night answer at some hour comes out as a bare assertion error, two unlabelled values or a null pointer exception. Make these failures say which tab, option or hour was being checked and what state was found instead, so a failing run can be understood from its report alone. What the tests accept and reject must stay as it is.

The weak spot is in the helpers that many checks pass through. shown(), pick() and setHour() each take a parameter and assert something, yet only setHour() puts that parameter in the failure. The stack trace gives a line inside the helper and a line in the calling test, so someone has to open the source to learn which tab or option was meant. The night-hours test has the same trouble in another form: a run of assertTrue and assertFalse calls on isNightMode with no message at all.

In shown(), the activity looked up under the id is used without a check. If the manager holds nothing for that id and the container has one child, the count assertion passes and child.getWindow() throws a null pointer exception, which looks like a broken test and not a missing tab. I want an assertNotNull straight after the lookup, naming the id. The two existing assertions get messages too. The manager can also report its current id, and that is the most useful extra fact: if "upexam" is wanted while "book" is current, today's text compares two decor views, whereas the new text begins "tab upexam is not on screen, manager's current tab is book".

I word that as the manager's current tab on purpose. The container and the manager are separate things, and a disagreement between them is one of the faults this helper exists to catch. The message should report what the manager says without claiming that it is what the container holds. The id may also be null if nothing is resumed, and string concatenation prints that harmlessly.

In pick(), three different faults are hard to tell apart. No popup at all gives a null pointer exception, a dismissed popup gives an assertion error with no text, and a popup lacking the option gives another null pointer exception from performClick on a null view. Each should be an assertion failure with its own sentence. The id is an int, and printing it raw would hardly help, so I take the entry name from the application's resources. For R.id.night_on against a dismissed popup, the present line gives an empty AssertionError; the new one gives "newest popup is already dismissed, wanted night_on".

For the hours, setHour() ends by comparing the wanted hour with the calendar's. A mismatch shows the two numbers but not the zone that produced them, and that zone is built from an offset computed at run time, so it cannot be read off the source afterwards. Adding the default zone's id to the message keeps it. The night test then needs the hour and the stored mode in every failure. Writing the same message seven times would invite a mismatch between the hour set and the hour printed, so I prefer one small helper that sets the hour, asks isNightMode and reports both from the same argument.

With night_day at 2 and hour 7, suppose isNightMode wrongly returns false. The present assertTrue fails without text, while the new check says "night at 7:30 with night_day 2 expected:<true> but was:<false>". The last check, with mode 1, currently relies on hour 12 still being set from the step before. Going through the helper sets 12 again, so the condition tested is the same and the comment about 12:30 still holds. The expected answers for 20, 21, 0, 7, 8 and 12 carry over one for one.

I considered printing log lines as each helper runs, but that adds noise to passing runs and separates the facts from the failure they explain. Assertion messages appear only when something goes wrong. The signatures of the three existing helpers do not change, so any other test that calls them, which is probable given that they are static and package-visible, compiles as before. The only difference such a caller can notice is an assertion failure where a null pointer exception used to appear.

No separate test seems warranted for message text. What has to be checked is that the suite still passes unchanged, and it is worth temporarily flipping one expected night value and asking pick() for an id from another popup to read the resulting reports. assertNotNull also needs its static import beside the other JUnit ones.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,11 +98,14 @@
 		// LocalActivityManager keeps each tab activity under its id even while another tab is on
 		// screen, so this lookup alone does not prove the tab is visible.
 		Activity child = home.getLocalActivityManager().getActivity(id);
+		String current = home.getLocalActivityManager().getCurrentId();
+		assertNotNull("tab " + id + " has no activity, manager's current tab is " + current, child);
 		ViewGroup container = (ViewGroup) home.findViewById(R.id.home_tab_container);
 		// Exactly one child, and that child being this activity's decor view, proves the tab is
 		// the one on screen; a leftover earlier tab would fail either check.
-		assertEquals(1, container.getChildCount());
-		assertSame(child.getWindow().getDecorView(), container.getChildAt(0));
+		assertEquals("views in the container, wanted only tab " + id, 1, container.getChildCount());
+		assertSame("tab " + id + " is not on screen, manager's current tab is " + current,
+				child.getWindow().getDecorView(), container.getChildAt(0));
 		return child;
 	}
 
@@ -109,8 +113,13 @@
 		// Fails if the newest popup has been dismissed, so callers open it first unless the
 		// previous choice left it showing; the 100 ms idle lets work posted by the click run.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		popup.getContentView().findViewById(id).performClick();
+		// The entry name, such as night_on, reads better in a failure than the numeric id.
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		assertNotNull("no popup has been opened, wanted " + name, popup);
+		assertTrue("newest popup is already dismissed, wanted " + name, popup.isShowing());
+		View option = popup.getContentView().findViewById(id);
+		assertNotNull("newest popup has no option " + name, option);
+		option.performClick();
 		TestApp.idle(100);
 	}
 
@@ -286,7 +295,19 @@
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+",
 				Math.abs(offset) / 60, Math.abs(offset) % 60)));
 		// Checks the arithmetic: Calendar.getInstance uses the new default zone.
-		assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		assertEquals("hour in zone " + TimeZone.getDefault().getID(), hour,
+				Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * Moves the clock to half past the given hour and checks the night answer there; a failure
+	 * names the time and the stored mode.
+	 */
+	static void assertNight(boolean expected, int hour) {
+		setHour(hour);
+		int mode = TestApp.prefs().getInt("night_day", -1);
+		assertEquals("night at " + hour + ":30 with night_day " + mode, expected,
+				CommonUtils.isNightMode(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -294,21 +315,15 @@
 		TestApp.prefs().edit().putInt("night_day", 2).commit();
 		// Each boundary is checked at half past the hour: 20:30 is day, 21:30, 0:30 and 7:30 are
 		// night, and 8:30 and 12:30 are day again.
-		setHour(20);
-		assertFalse(CommonUtils.isNightMode(RuntimeEnvironment.getApplication()));
-		setHour(21);
-		assertTrue(CommonUtils.isNightMode(RuntimeEnvironment.getApplication()));
-		setHour(0);
-		assertTrue(CommonUtils.isNightMode(RuntimeEnvironment.getApplication()));
-		setHour(7);
-		assertTrue(CommonUtils.isNightMode(RuntimeEnvironment.getApplication()));
-		setHour(8);
-		assertFalse(CommonUtils.isNightMode(RuntimeEnvironment.getApplication()));
-		setHour(12);
-		assertFalse(CommonUtils.isNightMode(RuntimeEnvironment.getApplication()));
+		assertNight(false, 20);
+		assertNight(true, 21);
+		assertNight(true, 0);
+		assertNight(true, 7);
+		assertNight(false, 8);
+		assertNight(false, 12);
 		TestApp.prefs().edit().putInt("night_day", 1).commit();
 		// Mode 1 counts as night even at 12:30, whatever the hour.
-		assertTrue(CommonUtils.isNightMode(RuntimeEnvironment.getApplication()));
+		assertNight(true, 12);
 	}
 
 	@Test
